Every gallery grid shows the same built-in placeholder, both while a picture loads and when it fails. Screens that use the adapter cannot pick a drawable that suits their own look.

There is a second gap. A tile whose index has no matching image is simply left alone. When the grid recycles a tile, it can keep showing an earlier picture, or have an old load land on it later.

Callers should be able to choose the loading and error drawables, with today's drawable as the default. Tiles without a picture should plainly show the placeholder.

Right now getView builds a fresh RequestOptions on every call and hard-codes R.drawable.ic_placeholder for both placeholder and error. The adapter is built from three different screens: business posts, ordinary posts and the user profile. Each of them gets exactly the same drawable, and none has any way to change it short of copying the class.

The second problem sits in the same block. The Glide load runs only when galleryItems.size() is greater than simplePOJO.getPosition(). Otherwise nothing touches the ImageView at all. Inside getView, convertView is only inflated when it is null, so a non-null convertView is a tile the grid is reusing. In that case the ImageView still holds whatever was last drawn into it.

Worse, Glide probably still has a request tied to that view, because an earlier getView call started it. If that request was still in flight, it can finish after the tile has moved to a new position and paint a picture that does not belong there.

Take five images and six tiles, where the sixth tile carries index 5. Under the present lines, 5 > 5 is false, so no load happens. If the grid handed back the view that last showed image 1, the sixth tile keeps showing image 1. That is a duplicate that looks like real content. If the view is freshly inflated instead, it shows whatever the layout itself puts there, probably nothing. So the same data gives different results depending on scroll history, which is the awkward part.

I will treat both as one option: the drawable a tile shows when it has no real picture to show. The adapter gets two fields, placeholderResId and errorResId, both annotated @DrawableRes and both starting at R.drawable.ic_placeholder. With those defaults, a caller that never touches the option gets the same RequestOptions as today.

Public setters, setPlaceholder and setErrorDrawable, change the fields and call notifyDataSetChanged. That way tiles already on screen redraw with the new drawable instead of waiting for a scroll. Matching getters let a screen read the current values back. The names describe what the caller is choosing rather than how Glide uses it.

I considered accepting a whole RequestOptions from the caller. The code suggests it, since the options object is already built right there. I rejected it because it would hand out transformations, caching and sizing along with it. The adapter would then lose control of the one thing it owns, which is what a tile looks like without a picture.

I also considered extra constructor arguments. That would have meant touching three constructor call sites, or growing more overloads, for something that is really an optional setting. Setters leave the existing three-argument calls compiling and behaving as they do now.

For the tile with no matching image, the branch gains an else. It first calls Glide.with(getContext()).clear(imageView), which cancels any request still bound to a recycled view so a late result cannot land on it. It then sets placeholderResId directly with setImageResource.

The order matters. Clearing after setting the resource could leave Glide resetting the view, so clear comes first. I use placeholderResId rather than errorResId because a missing index is not a failed load. It means there is no picture to load, the same state the placeholder already represents while loading.

In the five-image example under the new lines, the sixth tile always shows the placeholder, whether or not it was recycled and whether or not a load was pending. For the first tile, index 0, nothing changes in the load path: 5 > 0 is true, so it loads image 0's picture with the configured drawables. With the defaults, that means the same ic_placeholder as before.

The behaviour change a caller can notice is limited to those tiles past the end of the image list. They now show the placeholder instead of stale content or an empty view. I think that is what the existing comment intended when it described the load as skipped. I will rewrite that comment to say what now happens, and extend the class header to mention the drawables and their defaults.

A new import for DrawableRes is needed. It comes from the same support annotation package that already supplies NonNull, so no new dependency is involved.

There are edge cases to think about. Setting a drawable before any items are added is harmless, because notifyDataSetChanged on an empty adapter just does nothing visible. Passing 0 as a resource id would make setImageResource clear the view and Glide show no placeholder. I leave that as the caller's choice rather than guarding it, since clearing the image is arguably a valid request.

The two-argument constructor still leaves galleryItems unset. Nothing here changes that, and the option neither depends on it nor makes it worse.

A test should pin down several things. With no setters called, both drawables equal R.drawable.ic_placeholder. After setPlaceholder, a tile whose index equals the image count shows that drawable, even when getView is given a convertView that previously held a loaded picture. A tile with a valid index still triggers a load. The getters should return exactly what the setters stored.

@@ -3,11 +3,14 @@
  * SimplePOJO carries the index of the Image it shows, and getView looks that index up in the image
  * list passed to the constructor. Like DefaultListAdapter, it alternates two layouts by row
  * parity. The image list is held by reference, so images its owner adds later are visible on the
- * next getView.
+ * next getView. While a picture loads, and on tiles whose index has no image, the tile shows a
+ * placeholder drawable; callers can choose it and the error drawable, which both default to
+ * ic_placeholder.
  */
 package com.obrenia.bizhub.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      * Set only by the three-argument constructor, and getView reads it on every call.
      */
     private List<Image> galleryItems;
+    /**
+     * Drawable shown while a picture loads, and on tiles whose index has no matching image.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_placeholder;
+    /**
+     * Drawable shown when a picture fails to load.
+     */
+    @DrawableRes
+    private int errorResId = R.drawable.ic_placeholder;
 
     public GalleryAdapter(Context context, List<SimplePOJO> simplePOJOS, List<Image> items) {
         super(context, 0, simplePOJOS);
@@ -58,12 +71,16 @@
                 (ImageView) convertView.findViewById(R.id.textview_odd);
 
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_placeholder);
-        options.error(R.drawable.ic_placeholder);
-        // The load is skipped when the tile's index has no matching image, for example index 5
-        // when there are only 5 images.
+        options.placeholder(placeholderResId);
+        options.error(errorResId);
+        // A tile whose index has no matching image, for example index 5 when there are only 5
+        // images, is not loaded. Any request still bound to a recycled view is cancelled and the
+        // placeholder is shown, so the tile does not keep an earlier picture.
         if (galleryItems.size() > simplePOJO.getPosition()) {
             Glide.with(getContext()).load(galleryItems.get(simplePOJO.getPosition()).getPicture()).apply(options).into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(placeholderResId);
         }
 
         return convertView;
@@ -95,4 +112,32 @@
         clear();
         appendItems(moreItems);
     }
+
+    /**
+     * Sets the drawable shown while pictures load and on tiles without a picture, and redraws the
+     * grid. Defaults to ic_placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load, and redraws the grid. Defaults to
+     * ic_placeholder.
+     */
+    public void setErrorDrawable(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    @DrawableRes
+    public int getErrorDrawable() {
+        return errorResId;
+    }
 }
